When a booking reply arrives after its tile has been rebound to a different item, the booked item's count text and success picture are drawn over the new item. A late reply should still be recorded on the item it belongs to, but must not alter a tile now showing something else.

The success callback holds on to the item and the views from the moment of the tap. When the reply comes in, it marks mItem as subscribed, clears mCanGet, and then writes straight into textView and loads mSubscribeSuccImageUrl into the image view. Nothing checks whether those views still belong to that item. The class is registered as the view for the "activity_subscribe" section type, so its instances are probably recycled while the user scrolls, and a slow reply can easily outlive the binding.

Take item A with text_front "Already " and text_after " booked", tapped just before its tile is rebound to item B. The reply has a total of 1200. At present the tile for B reads "Already 1200 booked" and, if A has a success picture, shows that too. With the check, A still gets total 1200 and its two flags, while B's text and picture stay untouched. If the tile still shows A, the text becomes "Already 1200 booked" and the picture changes as it does now.

I record the bound item as the tag of the text view in setItemInfo, right after the null check. A null item returns before that point, so the tag keeps matching what the tile was last filled with. Comparing by reference is enough, because the callback and the binding share the same item object. Cancelling the request on rebind would be worse: the server may already have taken the booking, and the item would never learn of it. I should still check that nothing else uses this text view's tag.

The write to mItem.total has to stay outside the check, otherwise a later bind of A would use an old count. The null test on mItem in the picture condition can go, since mItem is dereferenced just above it. If a refresh replaces A with a new object for the same product, the tile keeps the refreshed data, which seems right to me. A test should bind A, start a booking, bind B, deliver the reply, and assert that B's views are unchanged and A's fields are updated; a second case without the rebind should see the new text and picture.

@@ -112,6 +112,10 @@
         // A null item returns early and leaves the tile as it was last bound.
         if (mItem == null)
             return;
+
+        // Remember which item this tile shows, so that a late booking reply can tell whether the
+        // tile has been rebound to another item in the meantime.
+        mTextView.setTag(mItem);
 
         int imageWidth = 0;
         int imageHeight = 0;
@@ -274,14 +278,19 @@
                             // a later tap goes to performAction instead of booking again.
                             mItem.mSubscribed = true;
                             mItem.mCanGet = false;
+                            // The tile may show another item by now; then only the booked item is
+                            // updated and the views are left alone.
+                            boolean stillBound = textView.getTag() == mItem;
                             if (result.total > 0) {
                                 // The long total is narrowed to int for the item, while the text
                                 // uses the full long value.
                                 mItem.total = (int) result.total;
-                                // 检查是否有预约数量信息，有就填充
-                                textView.setText(makeSubscribeInfo(mItem.text_front, result.total, mItem.text_after).toString());
+                                if (stillBound) {
+                                    // 检查是否有预约数量信息，有就填充
+                                    textView.setText(makeSubscribeInfo(mItem.text_front, result.total, mItem.text_after).toString());
+                                }
                             }
-                            if (mItem != null && !TextUtils.isEmpty(mItem.mSubscribeSuccImageUrl)) {
+                            if (stillBound && !TextUtils.isEmpty(mItem.mSubscribeSuccImageUrl)) {
                                 // 将图片替换为预约成功的图片
                                 PicUtil.getInstance()
                                         .load(mItem.mSubscribeSuccImageUrl)
